Saved pictures are always scaled to 1024 pixels wide before they are rotated and written, whatever the camera delivers. Callers that need a smaller file, or the camera's full resolution, have no way to ask for it. The saved-picture width should be settable by the caller, with a way to keep the camera's own size. The default should stay as it is today.

Today iPicWidth is a private field fixed at 1024 that nothing in the class ever changes. When a picture arrives, rotateImageAndSave works out iPicHeight as iPicWidth / prop and scales the decoded bitmap to that size with createScaledBitmap. It then recycles the original and builds the rotated copy with createBitmap, using the same iPicWidth and iPicHeight. So every saved JPEG is 1024 wide before rotation, and the only way to change that is to edit the constant. This class is what turns a TakePicture request into a file, so the output size belongs here as a caller-set option.

I will add a public setter for the width. It keeps the aspect-ratio rule and treats 0 as "keep the decoded size". Negative values are logged and ignored, so iPicWidth never ends up with a value that createScaledBitmap would reject. I considered letting the caller set both width and height, but the method already derives the height from the decoded ratio. A second free dimension would only invite distorted pictures, so the width alone is enough. In rotateImageAndSave I compute a local outWidth and outHeight. With a positive iPicWidth these are iPicWidth and the derived height, as now. With 0 they are the decoded width and height. iPicHeight is still updated, so its "recomputed per picture" comment stays true.

The 0 case brings an edge case. Scaling to the source's own size can hand back the source bitmap itself. Recycling bitmapOrg unconditionally would then free the very bitmap that is about to be rotated, and the same hazard exists today for a shot whose scaled size already matches. So I only call createScaledBitmap when the size actually differs, and I only recycle bitmapOrg when rBmp1 is a different object. The later createBitmap call must then crop with outWidth and outHeight instead of iPicWidth and iPicHeight. Otherwise, with width 0, it would be asked for a 0-wide region. The comment that says only the scaled copy is used from there on has to be reworded, because that copy may now be the original. The field comment saying the width "stays 1024" also becomes false and needs the same care.

Take some examples. A 1600x1200 shot with the default setting gives prop 1.333 and a 1024x768 bitmap, which turns into 768x1024 after rotation, exactly as before. With the width set to 0, the same shot is not scaled, stays 1600x1200, and is saved rotated as 1200x1600. With 640 it becomes 640x480 and is saved as 480x640. A call with -5 leaves the previous width in place.

A test should check several things. The default output stays 768x1024 for a 1600x1200 source. A width of 0 keeps the full size and does not recycle the bitmap being rotated. A negative width is ignored. Whatever drives TakePicture, probably eSVGThread, needs no change, since the default is unchanged.

@@ -32,11 +32,24 @@
 	public Camera iCam = null;
 
 	/**
-	 * Target size of saved pictures; the width stays 1024 and the height is recomputed for each
-	 * picture from the decoded aspect ratio.
+	 * Target size of saved pictures; the width is 1024 unless changed by setPictureWidth (0 keeps
+	 * the decoded size) and the height is recomputed for each picture from the decoded aspect
+	 * ratio.
 	 */
 	private int iPicWidth = 1024;
 	private int iPicHeight = 768;
+
+	/**
+	 * Sets the width saved pictures are scaled to before rotation; the aspect ratio is kept. 0
+	 * saves pictures at the size the camera delivers them. Negative values are ignored.
+	 */
+	public void setPictureWidth(int aWidth) {
+		if (aWidth < 0) {
+			LOG("Ignoring picture width " + aWidth);
+			return;
+		}
+		iPicWidth = aWidth;
+	}
 
 	/**
 	 * Preview size in pixels; after StartPreview it holds the chosen size in screen orientation,
@@ -693,24 +706,32 @@
 			LOG("b2");
 			
 			LOG("b2.5");
-			iPicHeight =  (int)(iPicWidth / prop);
+			// With iPicWidth 0 the decoded size is kept and only the rotation is applied.
+			int outWidth = iPicWidth > 0 ? iPicWidth : width;
+			int outHeight = iPicWidth > 0 ? (int)(iPicWidth / prop) : height;
+			iPicHeight = outHeight;
 			
-			LOG("wdt="+iPicWidth+" "+iPicHeight);
-			Bitmap rBmp1 = Bitmap.createScaledBitmap(bitmapOrg, iPicWidth,iPicHeight, true);
+			LOG("wdt="+outWidth+" "+outHeight);
+			Bitmap rBmp1 = bitmapOrg;
+			if (outWidth != width || outHeight != height) {
+				rBmp1 = Bitmap.createScaledBitmap(bitmapOrg, outWidth, outHeight, true);
+			}
 			LOG("wdt11="+rBmp1.getWidth()+" "+rBmp1.getHeight());
-			//Free memory of original bitmap
-			bitmapOrg.recycle();
+			//Free memory of original bitmap, unless it is the one used from here
+			if (rBmp1 != bitmapOrg) {
+				bitmapOrg.recycle();
+			}
 			
 
-			// The original bitmap was recycled once scaled, so only the scaled copy is used from
-			// here.
+			// If the picture was scaled the original bitmap is recycled, so only rBmp1 is used
+			// from here.
 			if(rBmp1!=null){
 				LOG("b3");
 			     //create a matrix for the manipulation  
 			     Matrix matrix = new Matrix();  
 			     matrix.postRotate(rotate);  
 			     //recreate the rotated Bitmap
-			     Bitmap rBmp = Bitmap.createBitmap(rBmp1, 0, 0, iPicWidth, iPicHeight, matrix, true);
+			     Bitmap rBmp = Bitmap.createBitmap(rBmp1, 0, 0, outWidth, outHeight, matrix, true);
 
 				LOG("b4");
 
